The reader's payment channel list disappears when only one channel is available. A reader in that situation gets no indication of how they will be paying, and a screen that wants to show the lone channel has no way to ask for it. Let a screen opt in to showing a single channel in the same carousel, with the item told that it is the only one. Changing the choice while one channel is already loaded should update the list. Screens that do not opt in must keep today's behaviour, and empty or missing lists should still show nothing.

The cause is the condition in `buildModels`. It builds the carousel only when `paymentChannels` is not null and its size is greater than 1, so a list with exactly one channel produces no models at all. The comment above the condition says this is deliberate, so I treat it as the default to preserve and not as a bug to reverse.

The item model is already prepared for the missing case. Each `ReaderPaymentChannelDialogItem_` receives `onlyOneChannel(paymentChannels.size==1)`, but that expression sits inside the branch that requires more than one channel, so it is always false there. The item can be told that it is alone, yet the controller never builds it in that situation. How the item view looks with the flag set is outside this class and still has to be checked on screen.

I could simply lower the bound so that one channel always builds the carousel. That would make an extra row appear on every screen that uses this controller, including any that probably rely on the row being absent when there is nothing to choose. An option that is off by default avoids that. I make it a public property, `showSingleChannel`, and not a constructor parameter, because a property leaves construction as it is and lets a screen change its mind later.

With a list holding one channel whose code is "card", the present condition evaluates 1 > 1, which is false, and nothing is added. Under the new condition, with `showSingleChannel` left at false, the size test is false and `onlyOneChannel && showSingleChannel` is also false, so still nothing is added. With the property set to true, the second half is true, the carousel is built with one item, and that item gets `onlyOneChannel(true)`. With two channels, "card" and "wallet", the size test alone is true, so the property has no influence and both items get `onlyOneChannel(false)`, as they do now.

A null list now leaves `buildModels` early through `?: return`, which has the same result as failing the old null check, since no models are added either way. An empty list has size 0, so neither half of the condition holds, even with the option on. I compute `onlyOneChannel` once before the condition and use it both there and for the item flag, so the decision to show a lone channel and what the item is told cannot drift apart.

The setter needs some care. A changed value has to reach a list that is already displayed, so it should request a build, but only when the outcome can differ. That is the case only when the value really changes and the stored list has exactly one channel. For a null list, or for one with any other size, the setter just stores the value and the next build reads it. A screen can therefore set the option before the channels arrive without causing an empty build first.

I leave selection alone. The item is still marked selected only when `currentSelectedChannel` equals its code, so a lone channel with no stored selection appears unselected. Marking it automatically would show a choice that the rest of the screen may not have made. Clicks also keep going through `onItemClicked` with the channel code. `SpacingItemDecoration` will now be given a one-element list, which it has not received from this method before, so its spacing for that size should be checked.

Tests should pin down that one channel builds nothing by default and one carousel with the option on, and that the lone item has its only-channel flag set. They should also cover null and empty lists with the option on, and two channels under both values. A last case should load one channel, then turn the option on and off again, and expect the carousel to appear and then go away.

@@ -3,7 +3,8 @@
  * the channels and requests a rebuild. buildModels then emits one carousel holding an item per
  * channel, marking the item whose code equals the stored selection and using the night style when
  * mThemeId is "night_theme". Item clicks go back through onItemClicked to the registered
- * EpoxyOnItemClickListener, with the channel code as data.
+ * EpoxyOnItemClickListener, with the channel code as data. A list with only one channel builds
+ * nothing unless showSingleChannel is on.
  */
 package app.framework.common.ui.reader_group.payment
 
@@ -26,6 +27,24 @@
 
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
+    /**
+     * Whether a list with exactly one channel is shown too. It is off by default, so a lone
+     * channel builds no models. Lists with two or more channels are shown either way, and a
+     * null or empty list never is.
+     */
+    var showSingleChannel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a list with one channel builds differently under the new value. In every
+            // other case the next build picks the value up.
+            if (paymentChannels?.size == 1) {
+                requestModelBuild()
+            }
+        }
+
 
         /**
          * Passes position 15 unless another is given, and does nothing when no listener is set.
@@ -35,10 +54,12 @@
     }
     override fun buildModels() {
 
-        val paymentChannels = this.paymentChannels
-        // A null list or a list with one channel builds no models, so the carousel appears only
-        // when there are two or more channels.
-        if(paymentChannels!=null&&paymentChannels.size > 1) {
+        // A null list builds no models.
+        val paymentChannels = this.paymentChannels ?: return
+        val onlyOneChannel = paymentChannels.size == 1
+        // Two or more channels always build the carousel. One channel builds it only when
+        // showSingleChannel is on, and an empty list never does.
+        if(paymentChannels.size > 1 || (onlyOneChannel && showSingleChannel)) {
 
             PaymentCarouselNoSnapModel_().apply {
                 withDefaultId()
@@ -52,7 +73,7 @@
                     .themeId(mThemeId)
                     .paymentChannel(paymentChannel)
                     .selected(currentSelectedChannel == paymentChannel.code)
-                    .onlyOneChannel(paymentChannels.size==1)
+                    .onlyOneChannel(onlyOneChannel)
                     .clickListener { channelCode ->  onItemClicked(data=channelCode)}
                 })
             }.let { add(it) }
